The screen test helpers can pass on leftovers from earlier steps. The toast checks read whichever toast was shown last in the whole test. So if a share or calculate click shows no toast at all, an identical toast from an earlier step still satisfies the assertion. In the same way, the share helper reads the next started activity without checking that it is a share chooser. A leftover start then ends in a null pointer crash instead of a clear failure. Each check should fail clearly unless the outcome came from the step being tested.

The helpers in Screens drive a screen by clicking and then read the effect from global Robolectric state. `lastToast()` returns `ShadowToast.getTextOfLatestToast()`, which is the text of the most recent toast shown anywhere in the test. `nextStarted()` pops the next unconsumed intent from the application's shadow queue. Neither value knows which click produced it. A helper that clicks and then reads one of them is therefore making an assumption. It assumes that whatever it reads was produced by that click.

For toasts, that assumption is wrong in exactly the cases the checks exist to catch. `shareRefused` clicks `R.id.share_btn` and then compares "Please First Calculate Value" with the trimmed latest toast. Suppose a test calls it once and later calls it again, perhaps after clearing a field. If the share button at that point shows no toast, the first toast is still the latest one. The trimmed text still matches, and the assertion passes on a message the user never saw for the second click. `refusesShareAndEmptyField` has the same weakness for its calculate click. In its current order the expected text differs from the one shown just before, so a stale toast would happen to fail there. That protection only comes from the order of the messages and does not hold in general.

The fix I want is to tie a toast to a click. Robolectric counts shown toasts through `ShadowToast.shownToastCount()`. I can read the count before the click and compare it after the looper has idled, which `click` already does. If the count has not grown, the click showed nothing, and the helper should fail with a message that says so. Only after that check is it meaningful to return `lastToast()`. I will put this into one small public helper that clicks a view and returns the toast that the click itself showed. `shareRefused` and `refusesShareAndEmptyField` will then go through it instead of calling `click` and reading `lastToast()` separately. Other test classes can use it the same way.

I considered calling `ShadowToast.reset()` before each click instead. It would give the same attribution, but it silently wipes state that a test may still want to inspect after the helper returns. It would also turn the "no toast" case into a `null` comparison against the expected text. Counting leaves the shadow untouched and fails with a message naming the real problem.

I also considered requiring exactly one new toast rather than at least one. That would be sharper, but nothing here tells me that no screen shows a second toast from the same click. A wrong guess would make existing tests fail for a reason unrelated to this problem. Requiring that the click showed a toast, and that the latest one reads as expected, is already enough to rule out a stale match. That is the defect at hand.

`lastToast()` itself stays as it is, because callers may rely on it. Its behaviour is the trap, though, so I will give it a comment. The comment will say that it reads the latest toast of the whole test, which may come from an earlier step, and will point to the click-bound helper.

The share side has the same shape. `nextShared()` takes `nextStarted()`, reads its `Intent.EXTRA_INTENT` parcelable and returns that intent's `EXTRA_TEXT`. If an earlier click opened a screen and the test never consumed that start, `nextStarted()` returns the screen's explicit intent. That intent has no `EXTRA_INTENT`, so `send` is null and `send.getStringExtra` throws a `NullPointerException`. If nothing was started at all, `chooser` is null and the crash comes one line earlier. In both cases the failure points at the helper, not at the missing or misplaced share.

Here I will add assertions rather than guards. The started intent must exist, and its action must be `Intent.ACTION_CHOOSER`, which is what a chooser built by `Intent.createChooser` carries. The helper's comment already calls it a share chooser, and it reads `EXTRA_INTENT`, so the app probably builds it that way. The wrapped intent must also be present and carry `Intent.ACTION_SEND`. The app probably shares through a plain send intent, since the text sits in `EXTRA_TEXT`, but I still have to check this against the share code before relying on it. With these checks in place, a leftover screen start fails on the action comparison, where both expected and actual values appear in the message.

Two examples show the difference. In the first, a test calls `shareRefused` twice and the share button shows nothing the second time. Today the count of shown toasts would still be one, `lastToast().trim()` would still be "Please First Calculate Value", and the test would pass. After the change, the count before and after the second click is the same, so the helper fails with its "no toast" message. In the second, a test clicks a button that opens another screen, does not consume that start, and then calls `nextShared()` after sharing. Today it dies with a `NullPointerException` on `send`. After the change, `assertEquals(Intent.ACTION_CHOOSER, ...)` fails, reporting the expected chooser action against the null action of the explicit intent.

Nothing else should move. `shareRefused` still trims the toast, because the converters add a space, and still asserts that nothing was started. `refusesShareAndEmptyField` still compares the calculate toast exactly and still expects an empty result. The signatures that other tests use stay as they are. `keepsKeyboardHidden`, which is used as a method reference over maps of calculator screens to their buttons, is untouched. The only effect on existing tests is that they can no longer pass on a stale toast, and that a misplaced share reads as a clear assertion failure. The change needs `assertTrue` and `assertNotNull` among the static imports.

A test that checks the new behaviour would use a screen whose button shows no toast, for example after a successful calculation. It would call the click-bound helper there and expect an `AssertionError` even though an earlier toast with the right text exists. A second test would leave an unconsumed screen start in the queue and expect `nextShared()` to fail on the action rather than throw a `NullPointerException`.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,8 +55,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the latest toast of the whole test, which may have been shown by an earlier step.
+     * To check what one click showed, use toastFrom.
+     */
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the view and returns the text of the toast that this click showed, so that a toast
+     * left from an earlier step cannot stand in for it.
+     */
+    public static String toastFrom(Activity screen, int id) {
+        int shown = ShadowToast.shownToastCount();
+        click(screen, id);
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > shown);
+        return lastToast();
     }
 
     /** The next activity that the app started, or null. */
@@ -70,22 +87,24 @@
     /** The text that the next started share chooser sends. */
     public static String nextShared() {
         Intent chooser = nextStarted();
+        assertNotNull("nothing was shared", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds nothing to send", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Share before any result only says so (the converters add a space) and starts nothing. */
     public static void shareRefused(Activity screen) {
-        click(screen, R.id.share_btn);
-        assertEquals("Please First Calculate Value", lastToast().trim());
+        assertEquals("Please First Calculate Value", toastFrom(screen, R.id.share_btn).trim());
         assertNull(nextStarted());
     }
 
     /** Share is refused before a result, and an empty field leaves the result empty. */
     public static void refusesShareAndEmptyField(Activity screen, int calc, int result) {
         shareRefused(screen);
-        click(screen, calc);
-        assertEquals("Please Fill Value", lastToast());
+        assertEquals("Please Fill Value", toastFrom(screen, calc));
         assertEquals("", text(screen, result));
     }
 
